The line export spreadsheet is thinner than the line detail view. Detail and detail-by-code show each line's start and end coordinates as "x,y" taken from the point table and round the length to two places. The export copies the raw line rows and adds only the direction name, so the coordinate columns come out empty and lengths are unrounded. Exported rows should carry the same coordinates and rounded length as the detail view. The export can cover every matching line, so it must not query the point table once per point. Both detail views should give the same results as today.

Today there are three places that turn an HsLine into an HsLineDetailDTO. detail and detailByCode each copy the entity with BeanUtils.copyProperties, round a non-blank length with DoubleUtils.fixStringNumber to 2 places, and look up the start and end points with hsPointService.getOne by code. They write startxy and endxy as point.getX() + "," + point.getY(). The two methods do this in a different order, and the comment on detailByCode has to explain that the order makes no difference. exportLine does the copy too, but it stops after mapping directionId to a direction name. It never rounds the length and never fills startxy or endxy.

The export builds its rows from HsLineDetailDTO, and the import template comes from the same class. So the coordinate and length fields are probably annotated as export columns, and today they go out blank or raw. I still have to check the annotations on the DTO, but either way the export is giving less than the detail view for the same line.

Here is an example. Take line A1 with start point P1 (X "120.1", Y "30.2"), end point P2 (X "120.3", Y "30.4") and length "12.3456". Today detail(A1's id) returns startxy "120.1,30.2", endxy "120.3,30.4" and the length as fixStringNumber("12.3456", 2) gives it. The exported row for A1 has no startxy, no endxy and length "12.3456". After the change, the exported row carries "120.1,30.2", "120.3,30.4" and the same rounded length that detail shows.

The obvious way to fix the export is to copy the getOne lookups from detail into the export loop. I am not doing that. exportLine has no paging, so every line that matches the filters is exported, and that would mean two queries per line. A few thousand lines would become a few thousand round trips. Instead I collect the distinct non-blank start and end codes from the whole result list into a LinkedHashSet. I read those points with hsPointService.list and an in condition on HsPoint::getCode, and I index them by code in a map. HsPointService already offers getOne with a LambdaQueryWrapper, so it is probably an IService, and list with a wrapper is part of that interface.

I read the codes in chunks of 1000. The database layer here is SQL text like CAST(DS AS DECIMAL(18, 6)), so this is probably a server that limits how many bind parameters one statement can take. One huge IN list would fail on a large export. A fixed batch size, kept as a named static constant next to the executor, keeps each statement well under that kind of limit. An empty line list skips the query entirely.

The rounding and coordinate formatting now have three users, so I move them into small private helpers. fixLineLength does the non-blank check and the fixStringNumber call with 2, and it keeps the comment that a blank length stays as copied. fillCoordinates takes the DTO, the line and a code-to-point map. For each end of the line it sets the "x,y" string when the code is non-blank and present in the map, and it leaves the field unset otherwise. That is the same rule detail follows today when a point is missing.

detail and detailByCode then share one builder, buildDetailDTO. It copies the entity, rounds the length, fills a small map using the same per-code getOne lookups as before, and hands that map to fillCoordinates. I keep getOne for the single-line views on purpose. MyBatis-Plus getOne throws when more than one point row matches a code, and the detail views do that today, so switching them to the batch path would quietly change that behaviour. If the start and end codes are equal, the builder skips the second lookup only when the first one found a point. The result is the same either way.

For the export, a code held by two point rows cannot throw, because the batch query returns both rows. I keep the first one returned (putIfAbsent). That is a softer rule than getOne's, and for a bulk export it is the right trade: one bad point row should not make the whole workbook fail. I note in the export's doc comment which row wins.

The two detail methods keep their shape. An unknown id or code still returns success with an empty HsLineDetailDTO, and a known one returns the built DTO. The comment on detailByCode about rounding after the coordinates becomes false once both methods share a builder, so I replace it with a sentence saying a known code gets the same DTO as detail. The getOne remark about line codes stays, because detailByCode still uses getOne on the line table.

Inside the export loop, the direction name mapping stays as it is, after the copy. The length rounding and coordinate filling come right after copyProperties, so they see the copied values. The filters, the newest-first order, the ExportParams and the ExcelExportUtil call do not change, so the set and order of rows is the same. Only the contents of the length and coordinate columns differ. I extend the doc comment on exportLine to say this.

The new imports are HashMap, LinkedHashSet, Map and Set from java.util. LinkedHashSet keeps codes in first-seen order, so the batches are deterministic. Nothing public changes: the overridden signatures, the Result wrappers and the workbook type all stay.

Edge cases. A line with a blank start or end code contributes nothing to the code set and gets no coordinate for that end. A code with no point row is absent from the map, so its field stays unset. A point with a null X or Y gives "null,…", exactly as detail does today, because the formatting is the same concatenation. Lines that share an end point produce one code in the set and one map entry.

There is one more example worth checking. If the export matches 2500 lines with 3000 distinct point codes, today it runs one list query for the lines and no point queries. With the change it runs one list query for the lines and three point queries, covering codes 0–999, 1000–1999 and 2000–2999. Without batching, the same export would have needed 5000 getOne calls.

Tests should pin down several things. detail and detailByCode must return identical DTOs for the same line, with the rounded length and both coordinate strings, and an empty DTO for an unknown id or code. An exported row must carry startxy and endxy matching detail, plus the rounded length. A line whose end point is missing must export with only startxy set. An export with more codes than the batch size must still fill every row. An export with no matching lines must not query the point table. A duplicated point code must still make detail throw, while the export takes the first row returned.

@@ -38,7 +38,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,6 +84,12 @@
      */
     private static Executor executor = new ThreadPoolExecutor(5, 10, 0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(5), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * At most this many point codes go into one IN query when the export reads its points, so a
+     * large export never builds one oversized statement.
+     */
+    private static final int POINT_BATCH_SIZE = 1000;
 
     /**
      * Both point codes must be set for any GIS write; if either is missing, nothing is sent, the
@@ -158,33 +168,10 @@
     @Override
     public Result detail(Long id) {
         HsLine line = getById(id);
-
-        HsLineDetailDTO detailDTO = new HsLineDetailDTO();
         if (null == line) {
-            return Result.success(detailDTO);
-        }
-        // copyProperties copies only properties whose names and types match on both classes;
-        // startxy and endxy are filled in below.
-        BeanUtils.copyProperties(line, detailDTO);
-
-        // The length goes through DoubleUtils.fixStringNumber with 2 only when it is not blank, so
-        // a blank length stays as copied.
-        if (StrUtil.isNotBlank(detailDTO.getLineLength())) {
-            detailDTO.setLineLength(DoubleUtils.fixStringNumber(detailDTO.getLineLength(), 2));
-        }
-        if (StrUtil.isNotBlank(line.getStartPoint())) {
-            HsPoint point = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, line.getStartPoint()));
-            if (null != point) {
-                detailDTO.setStartxy(point.getX() + "," + point.getY());
-            }
-        }
-        if (StrUtil.isNotBlank(line.getEndPoint())) {
-            HsPoint point = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, line.getEndPoint()));
-            if (null != point) {
-                detailDTO.setEndxy(point.getX() + "," + point.getY());
-            }
-        }
-        return Result.success(detailDTO);
+            return Result.success(new HsLineDetailDTO());
+        }
+        return Result.success(buildDetailDTO(line));
     }
 
     /**
@@ -260,7 +247,9 @@
 
     /**
      * Uses the same filters and order as getAllByPage but without the DS and lay-way filters and
-     * without paging, so every matching line is exported.
+     * without paging, so every matching line is exported. Each row carries the same rounded length
+     * and startxy and endxy strings as detail; the points are read in batches for the whole export,
+     * and a point code held by more than one row uses the first row returned.
      */
     @Override
     public Workbook exportLine(String type, String lineType, String texture, String content) {
@@ -281,9 +270,14 @@
                     or().like(HsLine::getStartPoint, content).or().like(HsLine::getEndPoint, content).or().like(HsLine::getRoadName, content));
         }
         List<HsLine> lines = list(wrapper);
+        // The start and end points of every exported line are read in batches up front instead of
+        // one query per point.
+        Map<String, HsPoint> pointMap = getPointMap(lines);
         for (HsLine line : lines) {
             HsLineDetailDTO dto = new HsLineDetailDTO();
             BeanUtils.copyProperties(line, dto);
+            fixLineLength(dto);
+            fillCoordinates(dto, line, pointMap);
             // Direction ids 0, 1 and 2 map to start-to-end, end-to-start and two-way names; a null
             // or any other id gets no name from this loop.
             if (null != dto.getDirectionId()) {
@@ -316,32 +310,15 @@
 
     /**
      * MyBatis-Plus getOne throws when more than one row matches, so each code is expected to
-     * belong to at most one line. Here the length is fixed after the coordinates are set, the
-     * reverse of detail, which does not change the result.
+     * belong to at most one line. A known code gets the same DTO as detail.
      */
     @Override
     public Result<HsLineDetailDTO> detailByCode(String code) {
         HsLine line = getOne(new LambdaQueryWrapper<HsLine>().eq(HsLine::getCode, code));
-        HsLineDetailDTO detailDTO = new HsLineDetailDTO();
-        if (null != line) {
-            BeanUtils.copyProperties(line, detailDTO);
-            if (StrUtil.isNotBlank(line.getStartPoint())) {
-                HsPoint point = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, line.getStartPoint()));
-                if (null != point) {
-                    detailDTO.setStartxy(point.getX() + "," + point.getY());
-                }
-            }
-            if (StrUtil.isNotBlank(line.getEndPoint())) {
-                HsPoint point = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, line.getEndPoint()));
-                if (null != point) {
-                    detailDTO.setEndxy(point.getX() + "," + point.getY());
-                }
-            }
-            if (StrUtil.isNotBlank(detailDTO.getLineLength())) {
-                detailDTO.setLineLength(DoubleUtils.fixStringNumber(detailDTO.getLineLength(), 2));
-            }
-        }
-        return Result.success(detailDTO);
+        if (null == line) {
+            return Result.success(new HsLineDetailDTO());
+        }
+        return Result.success(buildDetailDTO(line));
     }
 
     /**
@@ -391,6 +368,84 @@
             res.setEndLonLat(en);
         }
         return Result.success(res);
+    }
+
+    /**
+     * Copies the line into a DTO for the detail views, rounds the length and fills startxy and
+     * endxy. Each point is looked up with getOne, so a code held by more than one point still
+     * throws.
+     */
+    private HsLineDetailDTO buildDetailDTO(HsLine line) {
+        HsLineDetailDTO detailDTO = new HsLineDetailDTO();
+        // copyProperties copies only properties whose names and types match on both classes;
+        // startxy and endxy are filled in below.
+        BeanUtils.copyProperties(line, detailDTO);
+        fixLineLength(detailDTO);
+        Map<String, HsPoint> pointMap = new HashMap<>();
+        for (String code : new String[]{line.getStartPoint(), line.getEndPoint()}) {
+            if (StrUtil.isNotBlank(code) && !pointMap.containsKey(code)) {
+                HsPoint point = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, code));
+                if (null != point) {
+                    pointMap.put(code, point);
+                }
+            }
+        }
+        fillCoordinates(detailDTO, line, pointMap);
+        return detailDTO;
+    }
+
+    private void fixLineLength(HsLineDetailDTO detailDTO) {
+        // The length goes through DoubleUtils.fixStringNumber with 2 only when it is not blank, so
+        // a blank length stays as copied.
+        if (StrUtil.isNotBlank(detailDTO.getLineLength())) {
+            detailDTO.setLineLength(DoubleUtils.fixStringNumber(detailDTO.getLineLength(), 2));
+        }
+    }
+
+    /**
+     * Sets startxy and endxy as "x,y" from the points found for the line's start and end codes; a
+     * code that is blank or not in the map leaves its field unset.
+     */
+    private void fillCoordinates(HsLineDetailDTO detailDTO, HsLine line, Map<String, HsPoint> pointMap) {
+        HsPoint start = StrUtil.isBlank(line.getStartPoint()) ? null : pointMap.get(line.getStartPoint());
+        if (null != start) {
+            detailDTO.setStartxy(start.getX() + "," + start.getY());
+        }
+        HsPoint end = StrUtil.isBlank(line.getEndPoint()) ? null : pointMap.get(line.getEndPoint());
+        if (null != end) {
+            detailDTO.setEndxy(end.getX() + "," + end.getY());
+        }
+    }
+
+    /**
+     * Reads the points of all the given lines by code, at most POINT_BATCH_SIZE codes per query,
+     * and indexes them by code. A code held by more than one point keeps the first row returned.
+     * No query runs when no line has a start or end code.
+     */
+    private Map<String, HsPoint> getPointMap(List<HsLine> lines) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (HsLine line : lines) {
+            if (StrUtil.isNotBlank(line.getStartPoint())) {
+                codes.add(line.getStartPoint());
+            }
+            if (StrUtil.isNotBlank(line.getEndPoint())) {
+                codes.add(line.getEndPoint());
+            }
+        }
+        Map<String, HsPoint> pointMap = new HashMap<>();
+        if (codes.isEmpty()) {
+            return pointMap;
+        }
+        List<String> codeList = new ArrayList<>(codes);
+        for (int from = 0; from < codeList.size(); from += POINT_BATCH_SIZE) {
+            int to = Math.min(from + POINT_BATCH_SIZE, codeList.size());
+            List<HsPoint> points = hsPointService.list(new LambdaQueryWrapper<HsPoint>()
+                    .in(HsPoint::getCode, codeList.subList(from, to)));
+            for (HsPoint point : points) {
+                pointMap.putIfAbsent(point.getCode(), point);
+            }
+        }
+        return pointMap;
     }
 
     /**
